On the service detail screen, tapping like and then dislike, or collecting a service and then cancelling, sends both requests at once. Nothing keeps them in order, so the server may handle the second tap first. The service can then end up collected after the user cancelled, or the screen can settle on the earlier like action. Opposite actions should take effect and report back in the order they were tapped, each for the service current at that tap, even when an earlier one fails. A later tap may wait for the earlier answer, but likes and collects should not delay each other.

The header comment states the weakness openly: no method waits for another, and results arrive in whatever order the server answers. That is harmless when two requests have nothing to do with each other. It is wrong for setOperaLike called twice with different action types, and for setAddCollect followed by setCancelCollect, because in both cases the second request is meant to override the first.

The cause is in how each method subscribes. Every call builds its own chain with subscribeOn(Schedulers.io()), and that scheduler can run two subscriptions on two different threads at the same time. Calling setAddCollect before setCancelCollect therefore only decides which chain is created first. It says nothing about which request reaches the server first, or which answer returns to the main thread first.

Take id "42" and a user who collects the service and cancels straight away. Under the present lines, collectAdd("42") and collectCancel("42") are both under way together. If the server handles the cancel first, it then handles the add, and the service stays collected although the last tap was a cancel. Both success handlers set isCollectSuccess to true, so the screen receives the same value twice and has no way to notice the swap.

The like side goes wrong in a more visible way, because setOperaLike echoes the action type it sent. With setOperaLike(1) followed by setOperaLike(2), a slow answer to the first call arrives last and leaves operaType at 1, even if the server processed both requests in the right order. So there are two separate orders to protect: the order in which the server receives the requests and the order in which the answers are delivered.

Sending one request at a time and starting the next only when the previous one has finished protects both orders. I keep a list of waiting requests: a new request is appended, and it starts immediately only if it is alone in the list. When a request finishes, it leaves the front of the list and the next one starts. In the "42" example, collectAdd("42") goes out at once, the list then holds two entries, and collectCancel("42") goes out only after the add has ended.

The obvious alternative is to unsubscribe from the older request when a newer one starts. That would stop the late answer from overwriting operaType, but it does not recall a write that may already be on its way to the server, so the service could still end up collected. Ignoring stale answers with a counter has the same gap. Refusing a second tap while the first is pending would keep the order, but it would throw away the action the user actually wanted last.

Replacing Schedulers.io() with a single-threaded scheduler looks smaller, but it only works if the API call blocks its thread until the answer arrives. That depends on how the HTTP client is configured, which would have to be checked and could change later. Waiting for the end of the subscription does not depend on it.

The signal for the end of a request needs care. Calling the next request from onSuccess and onFailed would assume that StarSubscriber always ends in one of the two, and if some path ended in neither, the list would stay blocked for good. RxJava unsubscribes a subscriber after completion and after an error, so doOnUnsubscribe covers every ending. It also runs after the result has been handed over, so isCollectSuccess or isError is set before the next request goes out.

A failure must not hold up what follows. If the collect request fails, onFailed sets isError as it does today, the subscription ends, and the waiting cancel is still sent. I do not drop the remaining requests after a failure, because a failed add says nothing about whether the user still wants the cancel.

Waiting introduces one new hazard around id. Today id is read in the same instant the method is called. If the read moved inside a waiting request, a user of the view model who sets id from "42" to "57" in the meantime would have the cancel applied to "57". Each method therefore copies id into a local value before it joins the list, and the waiting request uses that copy. A null id is still passed on to the API call as it is now.

Likes and collects get a list each. One shared list would be slightly shorter, but a slow like would then hold back a collect that does not depend on it. The cost of separate lists is one extra field, and the two helper functions simply take the list as a parameter. Within one list a later tap can now wait for a full round trip, or for a timeout if the connection is bad, and that is the price of a reliable order.

The lists need no locking. These methods are called for user actions on ServeDetailsActivity, which is built on this view model, so they probably always run on the main thread, and observeOn delivers the end of each request there too. An observer that reacts to isCollectSuccess by calling setCancelCollect at once is also safe: the finished request is still in the list at that moment, so the new one is appended and starts when the subscription closes. If a subscription were to end while it is still being set up, the request is already in the list, so taking it out of the front remains valid.

The public surface stays as it is. The method names and parameters are the same, setOperaLike still posts the action type it sent, and both collect methods still post true to isCollectSuccess. An observer still has to know which call it made, but now the answers come back in the order of the calls, which makes that matching possible. The header comment has to change as well, because its claim that no method waits for another becomes false for these three methods.

A test should use an API stand-in whose answers can be released by hand. After setAddCollect and setCancelCollect it should see only the add request, and the cancel should appear once the add is answered. The same test should be repeated with the add failing, checking that isError is set and the cancel still goes out. Further cases should change id between the second call and the first answer and expect the old id in the waiting request, check that setOperaLike(1) and setOperaLike(2) leave operaType at 2, and check that a pending like does not delay a collect.

@@ -3,8 +3,9 @@
  * scheduler, switches back to the Android main thread, and puts the StarSubscriber result into a
  * LiveData that the screen observes. The id field is shared state that nine of the eleven requests
  * read, so it has to be set before those calls. Most failures go to the single isError LiveData,
- * but failed balance queries are dropped. No method waits for another, so results arrive in
- * whatever order the server answers.
+ * but failed balance queries are dropped. Like/dislike requests are sent one after another in call
+ * order, and so are collect/cancel requests. No other method waits, so apart from those two groups
+ * results arrive in whatever order the server answers.
  */
 package com.mi20.xs.fw.viewmodel
 
@@ -53,6 +54,11 @@
     var isReduce = MutableLiveData<String>()
     var isDelete = MutableLiveData<String>()
     var accountBalanceInfo = MutableLiveData<Double?>()
+    /**
+     * Requests that must reach the server in call order. The first entry is the one in progress.
+     */
+    private val likeQueue: MutableList<() -> Unit> = ArrayList()
+    private val collectQueue: MutableList<() -> Unit> = ArrayList()
 
     fun getInfo(){
         Api.getComApi().getServicesDetails(id)
@@ -72,21 +78,26 @@
     }
 
     fun setOperaLike(actionType: Int){
-        Api.getComApi().likeOrDislike(id, actionType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    // Echoes the actionType that was sent rather than anything from the response,
-                    // so observers learn which action succeeded.
-                    operaType.value = actionType
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    isError.value = msg
-                }
-
-            })
+        // Read now: id may name another service by the time a waiting request is sent.
+        val serviceId = id
+        sendInTurn(likeQueue) {
+            Api.getComApi().likeOrDislike(serviceId, actionType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { sendNext(likeQueue) }
+                .subscribe(object : StarSubscriber<Any>(){
+                    override fun onSuccess(data: Any?, msg: String) {
+                        // Echoes the actionType that was sent rather than anything from the
+                        // response, so observers learn which action succeeded.
+                        operaType.value = actionType
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        isError.value = msg
+                    }
+
+                })
+        }
     }
 
     fun toBuyServe(buyShares:String){
@@ -113,35 +124,43 @@
     }
 
     fun setAddCollect(){
-        Api.getComApi().collectAdd(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    isCollectSuccess.value = true
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    isError.value = msg
-                }
-
-            })
+        val serviceId = id
+        sendInTurn(collectQueue) {
+            Api.getComApi().collectAdd(serviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { sendNext(collectQueue) }
+                .subscribe(object : StarSubscriber<Any>(){
+                    override fun onSuccess(data: Any?, msg: String) {
+                        isCollectSuccess.value = true
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        isError.value = msg
+                    }
+
+                })
+        }
     }
 
     fun setCancelCollect(){
-        Api.getComApi().collectCancel(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : StarSubscriber<Any>(){
-                override fun onSuccess(data: Any?, msg: String) {
-                    isCollectSuccess.value = true
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    isError.value = msg
-                }
-
-            })
+        val serviceId = id
+        sendInTurn(collectQueue) {
+            Api.getComApi().collectCancel(serviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { sendNext(collectQueue) }
+                .subscribe(object : StarSubscriber<Any>(){
+                    override fun onSuccess(data: Any?, msg: String) {
+                        isCollectSuccess.value = true
+                    }
+
+                    override fun onFailed(code: Int, msg: String) {
+                        isError.value = msg
+                    }
+
+                })
+        }
     }
 
     /**
@@ -244,4 +263,20 @@
 
             })
     }
+
+    /**
+     * Starts request at once if queue is empty, otherwise after all earlier ones have ended. Each
+     * request has to call sendNext when its subscription ends, whether it succeeded or failed.
+     */
+    private fun sendInTurn(queue: MutableList<() -> Unit>, request: () -> Unit){
+        queue.add(request)
+        if (queue.size == 1) {
+            request()
+        }
+    }
+
+    private fun sendNext(queue: MutableList<() -> Unit>){
+        queue.removeAt(0)
+        queue.firstOrNull()?.invoke()
+    }
 }
